While an automatic account deletion is unfinished, the progress text only says that not everything is done, so users must tally the step paragraphs themselves. Tell them near the top how many steps are finished out of the total, as long as some step is still open.

For an automatic request that is not complete, the text opens with a fixed headline: the account is disabled, processing is not fully finished, and some records may wait for rule confirmation. After that come the optional source-retention note and one paragraph per step. The headline is the same whether one step is done or nearly all of them are, so someone checking back later cannot see movement without reading the whole list and counting.

The data for a better opening is already there, because each step carries a `state`. I count the steps and those whose state is `completed`, then put one sentence directly after the headline and before the retention note. I prefer a count to a percentage, since steps probably differ a lot in effort and a percentage would suggest a precision that does not exist. The count needs its own pass ahead of the paragraph loop, because the sentence precedes the paragraphs. Tallying inside the existing loop would push the summary to the bottom, where it helps least.

Take three steps with states `completed`, `completed` and `processing`, and an overall status that is not complete. Today the opening ends at "部分记录可能需要等待处理规则确认。" and goes on to the retention note or the first step. With the change, a further line reads "当前进度：已完成 2 项，共 3 项。". If none of the three is done, it reads 0 of 3, which is still useful. A null or unfamiliar state simply counts as unfinished.

Two cases should stay without the line. With an empty step list, 0 of 0 says nothing. If every step is completed but the request as a whole is not, "3 of 3" would sit right under a headline saying that work remains. Requiring the finished count to be below the total covers both. A completed request skips the count entirely and keeps its present opening. Tests should pin the mixed case, the empty list, the all-steps-done case and the line's position before the retention note. The header comment describes the layout of the text, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * unknown overall deletion_status gets a fixed retry message. Manual-mode requests get a short
  * accepted or in-progress text with the 14-day estimate. Automatic requests get a headline, an
  * optional source-retention note and one paragraph per step with its state and, for unfinished
- * steps, a reason.
+ * steps, a reason. Until the request completes, a count of finished steps follows the headline as
+ * long as at least one step is still open.
  */
 package com.jalrino.talk.ui.cancelaccount;
 
@@ -31,6 +32,22 @@
         StringBuilder builder = new StringBuilder(status.completed
                 ? "数据处理已完成。"
                 : "账号已停用，数据处理尚未全部完成。\n部分记录可能需要等待处理规则确认。");
+        if (!status.completed) {
+            int totalSteps = 0;
+            int completedSteps = 0;
+            for (DeletionStatus.DeletionStep step : status.steps) {
+                totalSteps++;
+                if ("completed".equals(step.state)) {
+                    completedSteps++;
+                }
+            }
+            // Left out for an empty list, and when every step is done but the request is not,
+            // since a full count would contradict the headline.
+            if (completedSteps < totalSteps) {
+                builder.append("\n当前进度：已完成 ").append(completedSteps)
+                        .append(" 项，共 ").append(totalSteps).append(" 项。");
+            }
+        }
         if (status.sourceFilesRetained) {
             builder.append("\n附件源文件保留，本次不删除；数据处理完成不代表全部数据已清除。");
         }
